On the password reset screen, a user who mistypes the phone number and requests a code has to sit out the whole countdown before requesting one for the right number. The screen also does not remember which number a code was requested for, so a code for one number can be submitted with another. Once a different valid number is entered, the code button should be available again. Submitting that number should ask the user to request a new code. Requesting it should empty the old code. Returning to the first number should keep its code usable. Late or failed requests must not disturb newer ones.

The code button validates the phone number, creates a `CountDownTimerUtil` with 60000 ms and 1000 ms ticks, and posts the SMS request. The timer is bound to `getCodeTv`, and nothing ties it to the number that was checked just before. The phone field has no listener at all, so correcting a digit has no effect on the button.

That is the first half of the problem. A wrong digit that still passes `isPhoneNumber` sends the code to somebody else, and the user notices when no message arrives. While the countdown runs, `CountDownTimerUtil` probably keeps the button unclickable, as such helpers usually do. The wait is then pure loss, because the countdown concerns a number the user has already abandoned.

The second half is `mCaptchaId`. Its comment says that it holds the captchaId of the most recent successful response and is sent back unchanged with modifyPassword. Only the id is stored, not the number it was obtained for. The reset button checks phone, format, code and password, and none of those checks compares the current number with the one that received the code. The user then depends on whatever message the server returns for a mismatched pair.

I need two pieces of knowledge, and they are not the same. `mCountDownPhone` is the number whose countdown occupies the button, and it is known at the moment of the click. `mCaptchaPhone` is the number that belongs to the stored `mCaptchaId`, and it is known only when the response succeeds. With a single field for both, a failed request for a second number would claim the captchaId of the first one, so I keep them apart and write `mCaptchaId` and `mCaptchaPhone` together.

The button should not be released on every keystroke. Someone who deletes the last digit and types it again has not changed their mind, and ending the countdown there would make it trivial to ask again for the same number. So `endCountDownForOtherPhone` acts only when the field holds a number that differs from `mCountDownPhone` and passes `isPhoneNumber`. Unfinished input changes nothing, and the format check already stops it from being submitted.

Take a request for 13800000001 that succeeds, with the last digit corrected to 2 ten seconds later. Under the present lines the timer runs on for the remaining fifty seconds or so, and a filled-in form passes the checks for 13800000002 while `mCaptchaId` still belongs to 13800000001. Under the new lines the ten-digit intermediate value should fail `isPhoneNumber` and is ignored. The full number ending in 2 then ends the countdown, and submitting it shows "手机号已修改，请重新获取验证码".

Ending a countdown early needs some care. The present catch block calls only `onFinish()`. If `CountDownTimerUtil` extends Android's `CountDownTimer`, as its methods suggest, `onFinish()` is merely the callback, and calling it by hand does not stop the pending ticks. The next tick would write the remaining seconds back onto the button. `endCountDown` therefore calls `cancel()` first and `onFinish()` second, so that the button is reset and stays reset. The failure path uses the same helper, which means that a failed request also ends its countdown for good.

Early release makes overlapping requests easy to reach. A slow request for the first number can still be pending when the second number is requested, and its answer may arrive last. With the present assignment, that late answer would overwrite the newer captchaId. I keep the timer created for each click in a local `timer` and compare it with `countDownTimerUtil` by identity when the response arrives. Only the latest request may store its result.

Comparing phone numbers instead of timer instances looks simpler, but it fails when the user goes from one number to another and back. Two requests for the same number would then be indistinguishable, and the older answer could win. Each click already creates a new `CountDownTimerUtil`, so the instance is a ready-made request identity and no counter is needed.

The failure path needs the same comparison. An error from an outdated request must not end the countdown that a newer request has started. The toast with the error message still appears in both cases, as it does now, because hiding a failure is not part of this task.

I considered discarding `mCaptchaId` as soon as the number changes, and decided against it. If the user switches to another number and then returns to the first one, the first captchaId is still the right partner for the code in their messages. With the pair remembered, the check in the reset handler passes again without another SMS. For the same reason `endCountDown` leaves `countDownTimerUtil` in place, so a late answer for the first number is still accepted as long as no newer request exists.

The code field is emptied only when a code is requested for a number other than `mCaptchaPhone`. At that point the typed code certainly belongs to the previous number and would only get in the way. On a first request `mCaptchaPhone` is empty, so `isCaptchaForOtherPhone` returns false and nothing the user typed is touched. The same empty-string rule means that a submission before any successful code request passes the new check and goes through the remaining ones as before. I put the new check after the format check and before the empty-code check, since "请输入验证码" would be misleading advice when the code has to be requested again.

The login screen opens this activity with a plain Intent and no extras, and that keeps working because the class needs no new input. The new fields start as empty strings. A text change that happens before any request, for example when the phone field's content is restored, therefore returns early from `endCountDownForOtherPhone`.

A test should request a code for one number, change the field to another valid number, and check that the button is available and that submitting shows the new message. It should also restore the first number and check that submission gets past that message. A second case should delete and retype one digit and confirm that the countdown continues. The third should hold back the first response until a second number's response has arrived, and check that the second captchaId is kept. A variant in which the first request fails late should leave the second countdown running.

@@ -7,6 +7,8 @@
  */
 package com.zalnevo.hr.company.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,10 +36,20 @@
      */
     private var countDownTimerUtil: CountDownTimerUtil? = null
     /**
-     * Holds the captchaId from the most recent successful SMS response and is sent back unchanged
-     * in the modifyPassword request.
+     * The phone number the current countdown was started for; empty before the first request and
+     * after the countdown has been ended early.
+     */
+    private var mCountDownPhone = ""
+    /**
+     * Holds the captchaId from the most recent accepted SMS response and is sent back unchanged
+     * in the modifyPassword request. A response that arrives after a newer request was made is
+     * not accepted.
      */
     private var mCaptchaId = ""
+    /**
+     * The phone number mCaptchaId was requested for; always set together with mCaptchaId.
+     */
+    private var mCaptchaPhone = ""
     override fun initView() {
         val forgetPasswordTitle: TitleBar = findViewById(R.id.forgetPasswordTitle)
         val getCodeTv: TextView = findViewById(R.id.getCodeTv)
@@ -62,6 +74,21 @@
             }
         })
 
+        // A corrected phone number should not have to wait for the countdown of the previous one.
+        forgetPasswordPhoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                endCountDownForOtherPhone(s.toString())
+            }
+        })
+
         // Checks run in order (empty, then format), and each failure shows a toast and returns
         // before any timer or request is made.
         getCodeTv.clickWithDuration {
@@ -77,7 +104,15 @@
             }
 
             // 60000 ms total with 1000 ms ticks gives 60 updates on the code button.
-            countDownTimerUtil = CountDownTimerUtil(getCodeTv, 60000, 1000)
+            // The instance also identifies this request when its response arrives.
+            val timer = CountDownTimerUtil(getCodeTv, 60000, 1000)
+            countDownTimerUtil = timer
+            mCountDownPhone = phone
+
+            // A code typed for the previous number is of no use for this one.
+            if (isCaptchaForOtherPhone(phone)) {
+                forgetPasswordCodeEt.setText("")
+            }
 
             // The request runs in a coroutine scope tied to this activity's lifecycle, and any
             // exception goes to the catch block below.
@@ -95,18 +130,24 @@
                     countDownTimerUtil?.start()
                 }.await()
 
-                mCaptchaId = smsBean.captchaId
+                // A late response must not replace the captchaId of a newer request.
+                if (countDownTimerUtil === timer) {
+                    mCaptchaId = smsBean.captchaId
+                    mCaptchaPhone = phone
+                }
 
             }.catch {
                 // If the send or parse fails, the countdown is ended early and the error message
-                // is shown.
-                countDownTimerUtil?.onFinish()
+                // is shown. The countdown of a newer request is left running.
+                if (countDownTimerUtil === timer) {
+                    endCountDown()
+                }
                 ToastUtils.show(it.message)
             }
         }
 
-        // Validation order is phone, format, code, then password; only the first failing check is
-        // reported.
+        // Validation order is phone, format, whether the stored captchaId belongs to another
+        // phone, code, then password; only the first failing check is reported.
         forgetPasswordGo.clickWithDuration {
             val phone = forgetPasswordPhoneEt.text.toString()
             val code = forgetPasswordCodeEt.text.toString()
@@ -119,6 +160,11 @@
 
             if (!RegularUtil.isPhoneNumber(phone)){
                 ToastUtils.show("请输入正确的手机号")
+                return@clickWithDuration
+            }
+
+            if (isCaptchaForOtherPhone(phone)) {
+                ToastUtils.show("手机号已修改，请重新获取验证码")
                 return@clickWithDuration
             }
 
@@ -161,6 +207,39 @@
         }
     }
 
+    /**
+     * True if a captchaId is stored and it was requested for a number other than [phone].
+     */
+    private fun isCaptchaForOtherPhone(phone: String): Boolean {
+        return mCaptchaPhone.isNotEmpty() && phone != mCaptchaPhone
+    }
+
+    /**
+     * Ends the countdown once [phone] is a valid number other than the one it was started for.
+     * Unfinished input is ignored, so deleting and retyping a digit keeps the countdown.
+     */
+    private fun endCountDownForOtherPhone(phone: String) {
+        if (mCountDownPhone.isEmpty() || phone == mCountDownPhone) {
+            return
+        }
+
+        if (!RegularUtil.isPhoneNumber(phone)) {
+            return
+        }
+
+        endCountDown()
+    }
+
+    /**
+     * Cancels the remaining ticks before resetting the code button, so that no later tick can
+     * overwrite it. The timer stays in its field because it still identifies the latest request.
+     */
+    private fun endCountDown() {
+        countDownTimerUtil?.cancel()
+        countDownTimerUtil?.onFinish()
+        mCountDownPhone = ""
+    }
+
     override fun initData() {
 
     }
